Paging through the products that can be added to a look breaks down at both ends. After the last results have arrived, staying at the bottom keeps asking for ever higher page numbers. If the first page fails, nothing is said and there is no way to try again. A screen rebuilt after scrolling starts at the old page and skips what came before.

Stop asking once a page comes back empty, until a new search starts. Always open on page one, whatever page number the arguments hold. Say why a first page failed and let a tap retry it. Failures of later pages should behave as now.

The paging here rests on two copies of one number, the `pageNo` field and the "page_no" argument, plus a loading flag on the adapter. That is enough for the middle of a result list, where one page follows another. It is not enough at the ends, because nothing records that the results have run out and nothing records that the first page never came.

I take the far end first. The condition in `onScroll` has three parts: the visible rows reach the last or next-to-last row, the total is more than one, and the adapter is not loading. None of them knows whether the server has anything left. When an empty page comes back, the list is the same length and the user is still at the bottom, so once the loading flag clears, the next `onScroll` callback passes the same test.

Some values make that plain. Say the list holds 19 rows after three pages, with first visible 10 and 8 visible. Then 18 is at least 18, the total is over one, and page 4 is requested. It comes back empty, `pageNo` is 4, and the next callback with 10, 8 and 19 asks for page 5, then 6, and so on. A list view also calls `onScroll` on layout, so this probably needs no finger on the screen. With the new condition the empty page 4 sets `mIsLastPageReached`, and the same three numbers ask for nothing.

I considered treating a page shorter than the requested size as the end. That would save one request, but it trusts the server to fill every page exactly, and a filtered or capped page would then cut off real results. An empty page is the only sign I can rely on from the reply alone, and one extra request at the end is a fair price. A missing list on a later page counts as empty too, so the new check does not crash on it.

The flag is assigned on every successful search reply instead of only being raised. That way a page with content always reopens paging, even if an empty reply came before it. It is also assigned before the adapter is built or extended, because changing the adapter can lead to an `onScroll` callback, and that callback should already see the right answer.

The near end is worse for the user. Both failure branches in `onRequestProcessed` require `mSearchResultsListAdapter != null`, so a failed first page matches neither. After `refreshData` the screen keeps the "Fetching Data..." text it was given, although nothing is being fetched any more. There is no toast, and with no adapter `onScroll` does nothing, so scrolling cannot recover it either.

I drop the adapter check from both branches and send each message to one method, `onSearchPageFailed`. With an adapter it does what happens today: the page number goes back by one, the adapter gets `setError(true, null)`, and a toast shows the message. Without one it keeps the reason in `mFirstPageError` and shows it in the empty view with "Tap To Try Again" under it. If the reply brings no message, "Could Not Load Items" stands in, so the user never reads a bare "null".

I prefer the empty view to a toast for the first page because a toast vanishes and leaves the screen blank, while this state lasts until somebody acts. The tap listener goes on the root view, since the empty view belongs to the base class and I do not want to guess its id. An unclickable child lets its touch through to the root, so a tap on the message should land there; that the empty view is not itself clickable still has to be checked on a device. The listener acts only while an error is held, so other taps on the background do nothing.

The first request leaves in `onCreate`, before there is a view. If that one fails quickly, for instance with no network, the failure can arrive while `getView()` is still null. So the message is stored first, and `showFirstPageError` returns quietly when there is no view. `onResume` calls it again, which is late enough that whatever the base class sets up with the view has probably been done. The same call restores the message when the view is rebuilt after a failure.

Then there is the starting page. `onCreate` uses whatever "page_no" the arguments carry, while a new instance has `pageNo` at 1. Arguments outlive the instance when the system rebuilds a fragment. If the user had reached page 4, the rebuilt screen asks for page 4 first, shows it as though it were the first page, and then asks for page 2. Calling `setPageNo(1)` before the request gives page 1 and then page 2. A caller that puts another starting page in the arguments no longer gets it, but the field already assumes a start at one, so such a start never continued properly.

That mismatch is why I want a single place that writes the number. Today a failed next page lowers only the field: with `pageNo` 2, a failed request for page 3 leaves the field at 2 and the argument at 3. The next scroll repairs it, but until then the two disagree. `setPageNo` writes both, and the scroll, the failure and the first load all go through it.

A retry and a refresh need the same reset, so `refreshData` keeps only its own argument clean-up and hands the rest to `loadFirstPage`. There I put the placeholders ahead of the request. At present they come after it, which is harmless as long as replies arrive later, but a controller that fails at once would have its explanation overwritten by "Fetching Data...". Clearing `mFirstPageError` in the same place also means a second impatient tap does not send a second request.

One weakness remains. A reply to an old search that arrives after a refresh is still taken for the new first page, because the handler checks only the reply's type. If it is a failure, the message may appear briefly until the real page arrives and clears it. Telling replies apart probably needs support from the controller, so I leave that alone.

A test should cover both ends. After an empty later page, `onScroll` at the bottom must send nothing, and after `refreshData` and a page with content it must ask for page 2. An existing test drives `onScroll` with first item 0 and the full count as both visible and total; with five rows that gives 5 against 4 and still triggers a request while results remain. Further cases are a failed first page followed by a tap, which should request page 1 once, a failed page 3 that is asked for again as page 3, and arguments holding page 4 that still open on page 1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add products from a paged search result list to a look passed in the arguments
  * under "LOOK_ITEM", and shows the look's current items in a horizontal strip. The arguments
- * bundle is shared state: requestData builds every search from it, while onEndOfListReached,
- * refreshData and the filter click write page number, search terms and criteria into it. Search
- * replies arrive in onRequestProcessed, which builds the list adapter on the first page and
- * appends later pages. Adding or removing an item changes mLook's item list at once, then sends a
- * save or delete request through the looks controller.
+ * bundle is shared state: requestData builds every search from it, while setPageNo, refreshData
+ * and the filter click write page number, search terms and criteria into it. Search replies
+ * arrive in onRequestProcessed, which builds the list adapter on the first page and appends later
+ * pages until an empty one marks the end of the results. A failed first page is explained in the
+ * empty view and requested again on a tap. Adding or removing an item changes mLook's item list at
+ * once, then sends a save or delete request through the looks controller.
  */
 package com.syvodor.ui.fragments;
 
@@ -54,10 +55,23 @@
 	public static final String TAG = "AddItemToLookFragment";
 
 	/**
-	 * Kept in step with the "page_no" argument: raised in onEndOfListReached, lowered again when a
-	 * next page fails, and reset to 1 in refreshData.
+	 * Kept in step with the "page_no" argument by setPageNo: raised in onEndOfListReached, lowered
+	 * again when a next page fails, and set to 1 in onCreate and loadFirstPage.
 	 */
 	private int pageNo = 1; // current page for pagination
+
+	/**
+	 * True once the current search has answered with an empty page. No further pages are requested
+	 * until loadFirstPage starts over.
+	 */
+	private boolean mIsLastPageReached;
+
+	/**
+	 * The text shown in place of the results after the first page failed, or null when there is no
+	 * such failure. While it is set, a tap on the screen requests the first page again.
+	 */
+	private String mFirstPageError;
+
 	private HorizontalListView mItemsList;
 	private HorizontalAddItemToLookAdapter mItemAdapter;
 	private View mItemListContainer;
@@ -78,8 +92,9 @@
 				"LOOK_ITEM");
 		mController = new SearchResultsController(this, getActivity());
 		mLookControler = new LooksController(this, getActivity());
-		// The first page is requested before any view exists. It uses whatever "page_no" the
-		// arguments already carry.
+		// The first page is requested before any view exists. The arguments may still carry the
+		// "page_no" an earlier instance had scrolled to, so it is set back first.
+		setPageNo(1);
 		requestData(IAction.FETCH_SEARCH_RESULTS, null);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_image)
@@ -118,6 +133,17 @@
 		mListView.setOnScrollListener(this);
 		root.findViewById(R.id.tv_look_filter).setOnClickListener(this);
 
+		// After a failed first page there is nothing to scroll, so a tap asks for it again. At any
+		// other time a tap on the background does nothing.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFirstPageError != null) {
+					loadFirstPage();
+				}
+			}
+		});
+
 		mItemListContainer = root.findViewById(R.id.ll_items_list);
 
 		// The strip adapter is built here only for a look that already has items. For an empty
@@ -143,6 +169,12 @@
 					.getResponseObject();
 			if (jsonResp.isSuccess()) {
 				if (response.getDataType() == IAction.FETCH_SEARCH_RESULTS) {
+					SearchResultsList page = (SearchResultsList) jsonResp;
+					// This is settled before the adapter changes, because that change can lead to
+					// an onScroll callback which must already know whether to go on.
+					mIsLastPageReached = page.getSearchResultsList() == null
+							|| page.getSearchResultsList().size() == 0;
+					mFirstPageError = null;
 
 					// A null adapter means this is the first page, either the initial one or the
 					// first after refreshData. So it creates the adapter and picks the empty or
@@ -173,20 +205,43 @@
 					}
 
 				}
-			} else if (response.getDataType() == IAction.FETCH_SEARCH_RESULTS && mSearchResultsListAdapter != null) {
-				// A failed next page is told and its number given back, so scrolling asks for it
-				// again.
-				pageNo--;
-				mSearchResultsListAdapter.setError(true, null);
-				ToastUtils.showToast(getActivity(), jsonResp.getResponseMsg(), Toast.LENGTH_LONG);
-			}
-		} else if (response.getDataType() == IAction.FETCH_SEARCH_RESULTS && mSearchResultsListAdapter != null) {
-			// A transport failure is handled like a rejected reply. When no adapter exists yet,
-			// that is a failed first page, so there is no toast and pageNo is left as it is.
-			pageNo--;
+			} else if (response.getDataType() == IAction.FETCH_SEARCH_RESULTS) {
+				onSearchPageFailed(jsonResp.getResponseMsg());
+			}
+		} else if (response.getDataType() == IAction.FETCH_SEARCH_RESULTS) {
+			// A transport failure is handled like a rejected reply.
+			onSearchPageFailed(response.getErrorMsg());
+		}
+	}
+
+	private void onSearchPageFailed(String message) {
+		if (mSearchResultsListAdapter != null) {
+			// A failed next page is told and its number given back, so scrolling asks for it
+			// again.
+			setPageNo(pageNo - 1);
 			mSearchResultsListAdapter.setError(true, null);
-			ToastUtils.showToast(getActivity(), response.getErrorMsg(), Toast.LENGTH_LONG);
-		}
+			ToastUtils.showToast(getActivity(), message, Toast.LENGTH_LONG);
+		} else {
+			// Without an adapter it was the first page that failed. The reason stays on the screen
+			// until a tap starts the search again.
+			String reason = message == null || message.length() == 0
+					? "Could Not Load Items" : message;
+			mFirstPageError = reason + "\nTap To Try Again";
+			showFirstPageError();
+		}
+	}
+
+	/**
+	 * Puts the first page failure, if there is one, in place of the results. The failure can arrive
+	 * while there is no view, in which case onResume shows it later.
+	 */
+	private void showFirstPageError() {
+		if (mFirstPageError == null || getView() == null) {
+			return;
+		}
+		toggleInterestialView(false, getView());
+		toggleContentView(false);
+		toggleEmptyView(mFirstPageError, true, getView());
 	}
 
 	@Override
@@ -202,6 +257,13 @@
 	protected boolean isDataExists() {
 		// True once any first page has arrived, even an empty one.
 		return mSearchResultsListAdapter != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first page may have failed before this view existed.
+		showFirstPageError();
 	}
 
 	@Override
@@ -360,8 +422,10 @@
 			// This fires when the visible rows reach the last or next-to-last row. For example,
 			// first 10 plus visible 8 gives 18, which is at least 19 minus 1. The total over 1
 			// check skips empty or single-row lists, and the loading flag stops repeat requests.
+			// Once an empty page has arrived there is nothing left to ask for.
 			if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)
 					&& totalItemCount > 1
+					&& !mIsLastPageReached
 					&& !mSearchResultsListAdapter.isLoadingData()) {
 				onEndOfListReached();
 			}
@@ -387,35 +451,49 @@
 	}
 
 	protected void onEndOfListReached() {
-		Bundle args = getArguments();
 		// The loading flag is set before the request so further onScroll callbacks do not ask for
 		// the same page again; the reply, a failed one too, clears it.
 		mSearchResultsListAdapter.setIsLoadingData(true);
-		// requestData reads the page number from the arguments, not from the field, so both must
-		// change together.
-		pageNo++;
-		args.putInt("page_no", pageNo);
+		setPageNo(pageNo + 1);
 		requestData(IAction.FETCH_SEARCH_RESULTS, null);
 	}
 
 	@Override
 	public void refreshData(View root) {
 		super.refreshData(root);
-		// Clearing the adapter sends the next search reply down the first-page branch, which
-		// installs a fresh adapter. Removing "refresh_data" keeps populateViews from fetching
-		// again.
-		mSearchResultsListAdapter = null;
-		pageNo = 1;
+		// Removing "refresh_data" keeps populateViews from fetching again.
 		Bundle args = getArguments();
 		args.remove("refresh_data");
-		args.putInt("page_no", 1);
 		args.remove("total_records");
-		requestData(IAction.FETCH_SEARCH_RESULTS, null);
+		loadFirstPage();
+	}
+
+	/**
+	 * requestData reads the page number from the arguments, not from the field, so both must change
+	 * together.
+	 */
+	private void setPageNo(int page) {
+		pageNo = page;
+		getArguments().putInt("page_no", page);
+	}
+
+	/**
+	 * Starts the search held in the arguments from its first page, for a refresh as well as for a
+	 * retry after a failed first page.
+	 */
+	private void loadFirstPage() {
+		// Clearing the adapter sends the next search reply down the first-page branch, which
+		// installs a fresh adapter.
+		mSearchResultsListAdapter = null;
+		mFirstPageError = null;
+		mIsLastPageReached = false;
+		setPageNo(1);
 		// These placeholders stay until the reply hides the overlay and picks the empty or content
-		// view.
+		// view. They are set before the request, so that even an immediate reply replaces them.
 		toggleInterestialView(true, getView());
 		toggleContentView(false);
 		toggleEmptyView("Fetching Data...", true, getView());
+		requestData(IAction.FETCH_SEARCH_RESULTS, null);
 
 	}
 
